The banner widget's service and the home screen both go through this presenter whenever banners are loaded or the widget's list is rebuilt, and the work it does each time is more than needed. Every load looks up the device sales code from scratch, up to twice, only to decide whether the server fetch applies, even though that code cannot change while the app runs. Reading the combined banner list also builds it in a list that may have to grow more than once. Both paths should do only the necessary work, with the same banners in the same order.

Two things in this presenter run repeatedly. getBanners is called by the widget's banner service whenever it refreshes its data, and loadBanners is called by that service and by the home fragment each time banners are loaded. Neither is expensive in isolation, but both do avoidable work on every call, and the widget side probably calls them often.

In loadBanners, the gate for the server fetch is Utils.getSalseCode().equals("INS") || Utils.getSalseCode().equals("INU"). Because of short-circuiting, a device with code INS calls getSalseCode once, and every other device, including INU, calls it twice. The sales code is a property of the device's build and region, so it cannot change while the process is alive, and the lookup behind getSalseCode probably reads a system property or similar each time. Repeating that on every load, and twice for most devices, is pure waste.

I want the decision "does this device get server banners" worked out once per process and then reused. I keep the two codes in a small constant array next to the fields, and keep the answer in a static volatile Boolean that a private static helper fills on first use. A static field fits better than an instance field because several presenters exist: the home fragment and the banner service each create their own, and the answer is the same for all of them. The helper reads the sales code once, compares it against the array with equals, stores the result and returns it. Later calls only read the field.

Threading: the banner service probably calls into this from a binder or worker thread while the fragment uses the main thread. With a volatile Boolean the worst case is that two threads both compute the answer the first time; they compute the same value, so the race is harmless and no lock is needed. I read the field into a local first so the check and the return see the same value.

Failure behaviour must stay as it is. Today a null sales code makes the first equals call throw a NullPointerException. The helper still calls salesCode.equals(code) on the returned value, so a null still throws at the same point in loadBanners, and since nothing is stored before the throw, the next call tries again, just as the current code would. I deliberately avoid flipping the comparison to "INS".equals(...), because that would quietly turn a crash into "no server banners", which is a behaviour change outside this task.

For example, on a device with code INU, each loadBanners today calls getSalseCode twice (the INS comparison fails, then the INU comparison succeeds), so ten loads mean twenty lookups. With the new helper the first load does one lookup and finds INU in the array, and the remaining nine only read the stored true. On a device with code INS today each load does one lookup; afterwards the whole process does one. The set of devices that fetch from the server stays exactly INS and INU, and the fetch call itself is untouched. The comment above the gate still holds; I add a sentence that the code is resolved once per process.

In getBanners the list starts with default capacity and then receives the server list and the device list one after the other, so the backing array may grow and be copied more than once before the call returns. Both cached lists are read anyway, so I fetch them first, in the same order as today (server banners, then device banners), and create the result with room for both sizes. With three server banners and twelve device banners the new list is allocated once with room for fifteen, and the two addAll calls only copy elements. The result still holds the server banners before the device banners, and it is still a fresh list on every call, so the Javadoc stays accurate and callers may still modify it.

I considered skipping the cache write or the widget broadcast in loadBanners when nothing has changed, but that would depend on how banner items compare, and the broadcast is what tells the widget about the device banners before any server result arrives. That is behaviour, not overhead, so I leave it alone.

A test should pin three things: getBanners returns server items followed by device items in their cached order, and its size is the sum of both; loadBanners asks for server banners only for INS and INU; and getSalseCode is consulted at most once across several loadBanners calls, even from different presenter instances. Because the answer is static, such a test needs a fresh process or a way to reset the field between cases.

@@ -26,6 +26,12 @@
 
 	private final BannerContract.View mView;
 	private Context mContext;
+
+	/** Sales codes for which server banners are fetched in addition to the device banners. */
+	private static final String[] SERVER_BANNER_SALES_CODES = {"INS", "INU"};
+
+	/** Whether this device's sales code is one of the above; resolved once per process. */
+	private static volatile Boolean sServerBannersEnabled;
 	
 	public BannerPresenter(Context context, BannerContract.View view) {
 		this.mContext = context.getApplicationContext();
@@ -37,10 +43,11 @@
 	 * callers may change it without touching the cache.
 	 */
 	public static List<BannerItem> getBanners(Context context) {
-		List<BannerItem> itemList = new ArrayList<>();
 		List<BannerItem> mServerBannerList = CacheManager.getServerBanners(context);
+		List<BannerItem> mDeviceBannerList = CacheManager.getBanners(context);
+		// Sized for both lists up front so the copies below never have to grow the array.
+		List<BannerItem> itemList = new ArrayList<>(mServerBannerList.size() + mDeviceBannerList.size());
 		itemList.addAll(mServerBannerList);
-		List<BannerItem> mDeviceBannerList = CacheManager.getBanners(context);
 		itemList.addAll(mDeviceBannerList);
 		return itemList;
 	}
@@ -66,9 +73,30 @@
 		updateAppWidget(this.mContext);
 		// The server fetch runs only for sales codes INS and INU. Other codes keep just the cached
 		// device banners, and the widget broadcast above has already been sent before any server
-		// result arrives.
-		if (Utils.getSalseCode().equals("INS") || Utils.getSalseCode().equals("INU")) {
+		// result arrives. The sales code is resolved once per process, not on every load.
+		if (isServerBannerSalesCode()) {
 			BannerManager.getBannersFromServer(this.mContext,BannerManager.getFeedApiUri(mContext), this.mView);
 		}
 	}
+
+	/**
+	 * The sales code does not change while the process runs, so it is read and matched only the
+	 * first time loadBanners asks.
+	 */
+	private static boolean isServerBannerSalesCode() {
+		Boolean enabled = sServerBannersEnabled;
+		if (enabled == null) {
+			String salesCode = Utils.getSalseCode();
+			boolean match = false;
+			for (String code : SERVER_BANNER_SALES_CODES) {
+				if (salesCode.equals(code)) {
+					match = true;
+					break;
+				}
+			}
+			enabled = match;
+			sServerBannersEnabled = enabled;
+		}
+		return enabled;
+	}
 }
